The photo viewer lets people pick pictures while swiping through a folder, but there is no way to look through just the picks before finishing. In a long folder the chosen ones have to be hunted down page by page. Tapping the page counter in the title should switch to the selected pictures only, in selection order, and tapping again should return to the folder. Underline the counter when tapping works, and mark the review in the title. A picture unticked and reticked during review should regain its place in the order. The review must survive screen recreation. Single-pick sending stays as it is.

The viewer has exactly one list behind its pager. The adapter is built over visibleItems, the title counter divides by visibleItems.size(), and every lookup of the shown item goes through visibleItems.get(viewPager.getCurrentItem()). That list is the folder without its type 3 entries. The selection lives in a second list, selectedItems, which the pager never displays. So the user can see how many items are picked, but cannot walk through them.

Take a folder with 12 visible items where the user picks page indexes 4, then 0, then 9. They carry the numbers 1, 2 and 3. On index 9 the title reads "10/12", and checking the second pick means swiping back nine pages and recognising it. With a few hundred pictures that is hopeless, and it is precisely the moment before completing when someone wants to look once more.

The central step is to separate the folder list from the list in the pager. I keep visibleItems with its present meaning and add pageItems, which is either that same list or a list of picks. Being in review is then simply pageItems not being visibleItems, so there is no separate flag that can drift. The three places that read the shown item all go through one small helper, getShownItem, which indexes pageItems.

I considered reassigning visibleItems itself when the review starts. It would touch fewer lines, but the folder list would have to be parked somewhere else and the field would stop meaning what its comment says. Passing selectedItems directly to the adapter is also tempting and worse: unticking a page would shrink the list underneath the pager. The review therefore works on its own copy, and an unticked picture stays on its page, where it can be ticked again.

Switching lists needs a fresh adapter, because the existing constructor takes the list. I gather the binding into showPages, which sets the list and the index, binds a new adapter, moves the pager and then redraws. The order matters: onPageSelected can fire from setCurrentItem and calls refreshUi, so pageItems has to be in place before the pager moves. Startup uses the same method with visibleItems and the index from initData, so the adapter no longer needs to be created there.

One assumption about the adapter still has to be checked. I take it to be a plain pager adapter that creates its pages from the list it is given. If it kept fragments keyed by position, a second instance could pick up pages belonging to the first. The way it is constructed, from the activity and a list, makes the plain kind probable.

The trigger is the title counter, since no new view or layout is required for it. A bare tap target is hard to discover, so the counter is underlined whenever tapping would do something: during a review, or when at least one pick can be shown. During a review the text is prefixed with the existing gallery_selected label, so "3/3" is not mistaken for a folder of three. Whether the base screen already attaches its own listener to the title should be checked, as mine would replace it.

In the example, tapping on index 9 gives a review of three pages in the order 4, 0, 9. The viewer opens on the picture already shown when it is among the picks, so the title becomes the label followed by "3/3". If the shown picture is not selected, the review opens on its first page. Picks of type 3 are left out, because the folder pager leaves them out too; if nothing remains, the tap does nothing and there is no underline.

Returning needs a little care. The natural target is the folder page of the picture being looked at, so from the second review page the user lands on index 0 and reads "1/12". The selection comes from a shared manager, so it can probably hold pictures of other folders. Those have no page here, and in that case the viewer goes back to the page from which the review was opened. I match by file path, which initData already uses to find its starting item.

Ticking is where the present behaviour would feel wrong in a review. Today a picked item is appended and receives the list size as its number. Untick the second of three and tick it again, and the order 4, 0, 9 turns into 4, 9, 0, with the reticked picture now numbered 3. While reviewing an ordered list, a slip of the finger should not shuffle it.

So the insertion point comes from findInsertPosition. Outside a review it returns the list size, and the first pick still gets 1 and the third 3. In a review it looks for the nearest later page that is still selected and inserts before it. In the example that is the picture at index 9, at position 1 once the middle one is gone, so the reticked one gets number 2 again. Renumbering then goes through onSelectedItemChange, because items behind the insertion move up. If a type 3 pick sits in the selection, its place relative to a reticked last page can still shift; I accept that.

Single-pick mode without numbers hides the tick controls and turns the header button into a send button. A review there would have nothing to untick, so getReviewItems returns an empty list in that mode, which disables both the tap and the underline. The condition is now needed in two places, hence isSinglePick. Completing from a review still applies the GIF limits to the shown page and still falls back to that page when nothing is selected; only the list it reads differs.

Recreation needs explicit handling. A pager normally restores its own page number, and after a review that number would be applied to the folder list and show an unrelated picture. I save the paths of the review pages, the shown path and the folder page, and rebuild the review after the superclass has restored its views. Each path is looked up in the selection first and then in the folder, so unticked pages of this folder survive as well. An unticked picture from another folder cannot be found again and drops out; if nothing is found, the saved folder page is shown.

The test that launches this screen through Robolectric with an intent gets the same startup as before: same list, same page, same counter text. New tests should pin down the page order and title of a review, the return to the folder page, the position after untick and retick (numbers 1, 2, 3 in the original order), a tap with nothing selected, and a recreation in the middle of a review. A pick from a different folder deserves its own case, since it is the only one that uses the remembered page.

@@ -1,16 +1,18 @@
 /*
  * Shows the media of one gallery folder in a swipeable pager, skipping items of type 3, and lets
  * the user add or remove the shown item from a selection list obtained from GalleryManager.
- * initData reads the intent extras and builds the visible list and adapter, and setupUIValues
- * binds the adapter and jumps to the starting page. After each page change or toggle, refreshUi
- * redraws the title counter, check state, order number and header button. Selected items carry
- * 1-based order numbers, which are renumbered when one is removed. The header buttons finish with
+ * initData reads the intent extras and builds the visible list, and setupUIValues shows it from
+ * the starting page. Tapping the title counter switches the pager between the folder and a review
+ * of the selected items only. After each page change or toggle, refreshUi redraws the title
+ * counter, check state, order number and header button. Selected items carry 1-based order
+ * numbers, which are renumbered when one is added or removed. The header buttons finish with
  * RESULT_CANCELED or RESULT_OK, and GIF size limits can block both selecting and sending.
  */
 package common.gallery_new;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
@@ -45,6 +47,13 @@
 public class PhotoViewerUI extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     /**
+     * Instance state keys, written only while a review is open.
+     */
+    private static final String STATE_REVIEW_PATHS = "ReviewPaths";
+    private static final String STATE_REVIEW_SHOWN_PATH = "ReviewShownPath";
+    private static final String STATE_FOLDER_PAGE = "FolderPageBeforeReview";
+
+    /**
      * numberTextView shows the item's 1-based selection order when showNumberCount is set, and
      * selectTextView is the plain selected mark used otherwise; refreshUi makes one of them
      * visible and the other invisible.
@@ -54,15 +63,24 @@
 
     private AlbumPictureViewPager viewPager;
     /**
-     * Position of the shown page within visibleItems, not allItems. It starts from the intent and
-     * is updated by onPageSelected.
+     * Position of the shown page within pageItems, not allItems. It starts from the intent and
+     * is updated by showPages and onPageSelected.
      */
     private int currentIndex;
     /**
-     * visibleItems is allItems without its type 3 entries, and it is the list that the adapter and
-     * every viewPager.getCurrentItem() lookup index into.
+     * visibleItems is allItems without its type 3 entries: the pages of the whole folder.
      */
     private List<MediaItem> visibleItems;
+    /**
+     * The list that the adapter and every viewPager.getCurrentItem() lookup index into. It is
+     * visibleItems itself, or a separate list of the selected items while they are reviewed.
+     */
+    private List<MediaItem> pageItems;
+    /**
+     * Folder page from which the review was opened. It is the way back when the reviewed item
+     * does not belong to this folder.
+     */
+    private int folderPageBeforeReview;
     private List<MediaItem> allItems;
     private List<MediaItem> selectedItems;
     private PhotoViewerAdapter adapter;
@@ -87,6 +105,54 @@
         initListener();
         initData();
         setupUIValues();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isReviewing()) {
+            ArrayList<String> reviewPaths = new ArrayList<>();
+            for (MediaItem item : pageItems) {
+                reviewPaths.add(item.getFilePath());
+            }
+            outState.putStringArrayList(STATE_REVIEW_PATHS, reviewPaths);
+            outState.putString(STATE_REVIEW_SHOWN_PATH, getShownItem().getFilePath());
+            outState.putInt(STATE_FOLDER_PAGE, folderPageBeforeReview);
+        }
+    }
+
+    /**
+     * Reopens a saved review. The pager restores its page number in the super call, where it is
+     * applied to the folder list, so the right list and page are set afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> reviewPaths = savedInstanceState.getStringArrayList(STATE_REVIEW_PATHS);
+        if (reviewPaths == null) {
+            return;
+        }
+
+        List<MediaItem> reviewItems = new ArrayList<>();
+        for (String path : reviewPaths) {
+            // Items unticked during the review are no longer in selectedItems, but those of this
+            // folder are still found in visibleItems.
+            int selectedPosition = indexOfPath(selectedItems, path);
+            int folderPosition = indexOfPath(visibleItems, path);
+            if (selectedPosition >= 0) {
+                reviewItems.add(selectedItems.get(selectedPosition));
+            } else if (folderPosition >= 0) {
+                reviewItems.add(visibleItems.get(folderPosition));
+            }
+        }
+
+        folderPageBeforeReview = savedInstanceState.getInt(STATE_FOLDER_PAGE);
+        if (reviewItems.isEmpty()) {
+            showPages(visibleItems, folderPageBeforeReview);
+        } else {
+            String shownPath = savedInstanceState.getString(STATE_REVIEW_SHOWN_PATH);
+            showPages(reviewItems, Math.max(indexOfPath(reviewItems, shownPath), 0));
+        }
     }
 
     private void initTitle() {
@@ -153,12 +219,17 @@
         }
 
         selectedItems = GalleryManager.getInstance().getSelectedItems();
-        adapter = new PhotoViewerAdapter(this, visibleItems);
     }
 
     private void initListener() {
         selectCheckBox.setOnClickListener(this);
         viewPager.setOnPageChangeListener(this);
+        getHeader().getTitleTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReview();
+            }
+        });
     }
 
     @Override
@@ -167,12 +238,79 @@
     }
 
     private void setupUIValues() {
-
+        showPages(visibleItems, currentIndex);
+    }
+
+    /**
+     * Puts the given list into the pager and shows the page at index.
+     */
+    private void showPages(List<MediaItem> items, int index) {
+        // Both fields are set first because setCurrentItem can call onPageSelected, which redraws.
+        pageItems = items;
+        currentIndex = index;
+        adapter = new PhotoViewerAdapter(this, items);
         viewPager.setAdapter(adapter);
         // The page is set before refreshUi because refreshUi reads the pager's current item.
-        viewPager.setCurrentItem(currentIndex);
+        viewPager.setCurrentItem(index);
 
         refreshUi();
+    }
+
+    /**
+     * Switches between the folder and the review of the selected items, staying on the shown item
+     * where the other list has it.
+     */
+    private void toggleReview() {
+        String shownPath = getShownItem().getFilePath();
+        if (isReviewing()) {
+            int folderPage = indexOfPath(visibleItems, shownPath);
+            showPages(visibleItems, folderPage >= 0 ? folderPage : folderPageBeforeReview);
+            return;
+        }
+
+        List<MediaItem> reviewItems = getReviewItems();
+        if (reviewItems.isEmpty()) {
+            return;
+        }
+        folderPageBeforeReview = currentIndex;
+        showPages(reviewItems, Math.max(indexOfPath(reviewItems, shownPath), 0));
+    }
+
+    private boolean isReviewing() {
+        return pageItems != visibleItems;
+    }
+
+    /**
+     * Returns a new list of the selected items in selection order, without type 3 items, which
+     * the pager does not show. It is empty when only a single item can be sent.
+     */
+    private List<MediaItem> getReviewItems() {
+        List<MediaItem> reviewItems = new ArrayList<>();
+        if (!isSinglePick()) {
+            for (MediaItem item : selectedItems) {
+                if (item.getType() != 3) {
+                    reviewItems.add(item);
+                }
+            }
+        }
+        return reviewItems;
+    }
+
+    private boolean isSinglePick() {
+        return !showNumberCount && maxSelection == 1;
+    }
+
+    private MediaItem getShownItem() {
+        return pageItems.get(viewPager.getCurrentItem());
+    }
+
+    private int indexOfPath(List<MediaItem> items, String path) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getFilePath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -180,7 +318,7 @@
      * already reached, or when the file is a GIF above the pixel or byte limit.
      */
     private void onCheckClick() {
-        MediaItem item = visibleItems.get(viewPager.getCurrentItem());
+        MediaItem item = getShownItem();
 
         if (item.isSelected()) {
             if (showNumberCount) {
@@ -211,10 +349,10 @@
                 }
 
                 item.setSelected(true);
-                selectedItems.add(item);
-                // The order number equals the list size after adding, so the first pick shows 1
-                // and the third shows 3.
-                item.setSelectedIndex(selectedItems.size());
+                selectedItems.add(findInsertPosition(), item);
+                // In the folder the item goes last, so the first pick shows 1 and the third shows
+                // 3. In a review it can land before others, whose numbers then move up.
+                onSelectedItemChange();
 
                 if (showNumberCount) {
                     numberTextView.setEnabled(true);
@@ -245,13 +383,39 @@
     }
 
 
+    /**
+     * Position in selectedItems for the shown item when it gets selected. In a review the pages
+     * keep the selection order, so an item ticked again goes before the next page that is still
+     * selected; for example, B returns to A1, B2, C3 instead of becoming number 3.
+     */
+    private int findInsertPosition() {
+        if (isReviewing()) {
+            for (int i = viewPager.getCurrentItem() + 1; i < pageItems.size(); i++) {
+                int position = selectedItems.indexOf(pageItems.get(i));
+                if (position >= 0) {
+                    return position;
+                }
+            }
+        }
+        return selectedItems.size();
+    }
+
     //刷新Ui
     private void refreshUi() {
         int currentSelectedSize = selectedItems.size();
-        // The counter is 1-based: on page index 4 of 12 visible items it reads "5/12".
-        getHeader().getTitleTextView().setText(currentIndex + 1 + "/" + visibleItems.size());
-
-        MediaItem currentItem = visibleItems.get(viewPager.getCurrentItem());
+        // The counter is 1-based: on page index 4 of 12 pages it reads "5/12". A review puts the
+        // selected label in front of it.
+        String counter = currentIndex + 1 + "/" + pageItems.size();
+        TextView titleView = getHeader().getTitleTextView();
+        titleView.setText(isReviewing() ? getString(R.string.gallery_selected) + " " + counter : counter);
+        // The underline marks that tapping the counter switches the list.
+        if (isReviewing() || !getReviewItems().isEmpty()) {
+            titleView.setPaintFlags(titleView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            titleView.setPaintFlags(titleView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        MediaItem currentItem = getShownItem();
         selectCheckBox.setChecked(currentItem.isSelected());
         if (showNumberCount) {
             numberTextView.setVisibility(View.VISIBLE);
@@ -286,7 +450,7 @@
 
         // With a single pick allowed and no numbering, the selection controls are hidden and the
         // header button becomes a send button; setSelectedResult then sends the shown item.
-        if (!showNumberCount && maxSelection == 1) {
+        if (isSinglePick()) {
             selectCheckBox.setVisibility(View.GONE);
             selectTextView.setVisibility(View.GONE);
             numberTextView.setVisibility(View.GONE);
@@ -331,7 +495,7 @@
         if (isSend) {
             // The GIF limits apply to the page being shown, whether or not that item is among the
             // selected ones.
-            MediaItem item = visibleItems.get(viewPager.getCurrentItem());
+            MediaItem item = getShownItem();
 
             if (ImageUtil.isGif(item.getFilePath())) {
                 if (ImageUtil.getImageFilePixel(item.getFilePath()) > 202500) {
